When a card limits its title, `AbsThingVerifierCardView` cuts a long title off with an ellipsis after 3 lines, and the reader cannot see the rest on the card. Let a tap on a cut-off title show it in full, and let a second tap shorten it again. Binding the same title again should keep the reader's choice, while a different title should start short. Screen readers should be offered the same expand and collapse actions. Titles that fit, and cards that never limit the title, must not start intercepting taps; only a cut-off title handles its own.

`onBindQuestionTitle` has two modes today. When `enableTitleEllipsize()` returns true, the title gets `TruncateAt.END` and a `maxLines` of 3. Otherwise it gets no ellipsis and `Int.MAX_VALUE` lines. The choice belongs to the subclass and is applied at bind time, so a reader who meets a cut-off question has no way to read the remainder on the card. For a card whose whole purpose is to put a question to the reader, that is a real gap.

Two concrete titles show it. A title that needs 5 lines at the current width is bound with `maxLines` 3, so the reader sees three lines ending in an ellipsis, and the binding code gives the title no tap action. With the new code the first picture is identical, but a tap removes the limit and shows all 5 lines, and the next tap returns to 3. A title that needs 2 lines looks the same before and after, and it gets no tap action in either case.

The simplest answer would be for the subclass to return false from `enableTitleEllipsize()`. That gives up the compact card for every long title just to help the reader who wants one of them. The short form is a sensible default, so I keep it and add a per-title override that the reader controls.

The state I need is small. `titleExpanded` records the reader's choice, `titleCollapsible` records what the subclass answered at the last bind, and `boundTitle` holds the text that the choice applies to. The code that sets `ellipsize` and `maxLines` moves into `applyTitleLines`, because both a bind and a tap now need it. It still sets both properties in both branches, so a reused view cannot keep a mode left over from another item.

The harder question is when the title should be tappable. Installing a click listener makes a `TextView` clickable, and a clickable child consumes touches that would otherwise reach its parent. The card is used from a view holder, so a tap on the card as a whole probably has a meaning there. I therefore want the listener only on titles that are actually cut off, not on every title that has a limit.

Whether a title is cut off depends on its width, which is not known reliably while binding. `setMaxLines` always requests a new layout, so I register one layout-change listener on the title during `initViews` and decide in it. That listener runs after the text has been measured, and it also covers a later change of width. Posting a runnable from each bind would be the alternative, but it misses width changes and can run after the view has been bound to something else.

The check differs between the two states. In the short form, the title is too long when any line of its `Layout` has a non-zero ellipsis count. In the full form there is no ellipsis to find, so I compare `lineCount` with 3 instead. Without that second rule, the layout pass after an expansion would see no ellipsis, take the tap action away, and leave the reader unable to shorten the title again.

The width rule has a pleasant consequence. Suppose the 5-line title is expanded and the card then becomes wide enough for it to fit in 3 lines. The check returns false and the tap action goes away, since toggling would change nothing on screen. If the card narrows again, `lineCount` rises above 3 and the action comes back. I never change `maxLines` from inside the layout callback, so this cannot start another layout pass.

Rebinding needs care because list views are reused. If the new text equals `boundTitle`, the expanded state survives, so a refresh of the same item does not fold the title under the reader. If the text differs, `titleExpanded` goes back to false and the old tap action is taken away at once, without waiting for layout. Otherwise, a tap arriving between the bind and the next layout would act on the wrong title.

I compare the text and not the `Item` instance, because refreshed data probably arrives as a new object with the same title. The cost is that two different items with identical titles would share the state if one directly followed the other in the same view, which seems harmless. The choice lives in the view, so a title that scrolls away and is replaced by another comes back short. Keeping it longer would need storage outside the card, which this need does not justify.

Taking the action away must also undo the clickable flag. `setOnClickListener(null)` leaves `isClickable` true, so the title would go on swallowing touches with nothing to do. `detachTitleToggle` therefore sets `isClickable` to false as well. It returns early unless `titleToggleAttached` is true, which means a card that never limits its title is left exactly as its layout defined it. A subclass that installs its own click listener on a limited title would conflict with this, so both existing subclasses have to be checked for that.

A bare click listener tells a screen reader only that the title can be activated. I add an accessibility delegate that offers `ACTION_EXPAND` while the title is short and `ACTION_COLLAPSE` while it is full, and that performs the same toggle. It is attached and detached together with the click listener, so the two never disagree. `AccessibilityAction` needs API 21, which the app's minimum version most likely satisfies, but that should be confirmed.

Title taps stay inside the card and are not sent to `operatorHandler`. `VisibilityListener` carries one boolean about something else, and giving it a second meaning would confuse its receivers. The comment on that field says earlier taps do nothing, which would no longer hold for the title, so I narrow it. The public signatures stay as they are, and the card that shows its title in full keeps its present behaviour.

Tests should pin down the transitions more than the pixels. A 5-line title on a limiting card should become clickable after layout, expand on the first tap and return to `maxLines` 3 on the second. A 2-line title, and any title on a card that does not limit it, should stay unclickable. Binding the same text while expanded should keep `maxLines` at `Int.MAX_VALUE`, and binding another text should reset it to 3 and drop the tap action before any layout runs. One further case should expand the title through the accessibility action and check that the offered action then becomes collapse.

@@ -3,15 +3,18 @@
  * publish prompt and a zan action button. Subclasses supply the layout, the title-ellipsis choice
  * and extra binding. Construction inflates the layout into this frame and builds the zan button
  * once. bindData then fills each section for a given item. Taps on the answer area and on the
- * publish text both go to one registered VisibilityListener.
+ * publish text both go to one registered VisibilityListener. A tap on a title that is cut off
+ * shows it in full, and the next tap shortens it again; the card handles those taps itself.
  */
 package com.tencent.news.tag.biz.thing.view
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -52,7 +55,8 @@
     private val zanContainerLazy = lazy { findViewById<ViewGroup>(TagViewIds.zanContainer) }
 
     /**
-     * This stays null until setOperatorHandler is called, so earlier taps do nothing.
+     * This stays null until setOperatorHandler is called, so earlier taps on the answer area and
+     * the publish text do nothing. Title taps never go through it.
      */
     private var operatorHandler: VisibilityListener? = null
 
@@ -72,15 +76,68 @@
      */
     private var zanButton: ButtonView<ButtonData>? = null
 
+    /**
+     * The title text of the last bind. Binding equal text again keeps titleExpanded, and any
+     * other text resets it.
+     */
+    private var boundTitle: CharSequence? = null
+
+    /**
+     * What enableTitleEllipsize returned at the last bind. While this is false, the title gets no
+     * tap action.
+     */
+    private var titleCollapsible = false
+
+    /**
+     * The reader's choice for boundTitle. It only matters while titleCollapsible is true.
+     */
+    private var titleExpanded = false
+
+    /**
+     * True while the title carries the tap action installed by attachTitleToggle.
+     */
+    private var titleToggleAttached = false
+
+    /**
+     * Offers screen readers the one action that fits the current state of the title.
+     */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (titleExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction = if (titleExpanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+            if (action == toggleAction) {
+                toggleTitle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
     /**
      * The constructor calls this. The layout must be attached to this view before initZanView
-     * runs, because initZanView reads zanContainer.
+     * runs, because initZanView reads zanContainer. The same holds for the title, whose layout
+     * listener decides after every layout pass whether the title can be tapped.
      */
     private fun initViews() {
         getLayoutRes().inflateFromGroup(this, true)
+        titleTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitleToggle() }
         initZanView()
     }
 
@@ -110,20 +167,39 @@
     }
 
     /**
+     * A different title starts collapsed and drops the old tap action at once, so a tap that
+     * arrives before the next layout pass cannot expand the wrong title.
+     */
+    private fun onBindQuestionTitle(item: Item) {
+        val title: CharSequence? = StringUtil.collapseBlankLines(item.title)
+        if (!TextUtils.equals(title, boundTitle)) {
+            titleExpanded = false
+            detachTitleToggle()
+        }
+        boundTitle = title
+        titleCollapsible = enableTitleEllipsize()
+        titleTv.text = title
+        applyTitleLines()
+    }
+
+    /**
      * Both branches set ellipsize and maxLines, so a reused view never keeps the previous item's
-     * mode. With ellipsis on, the title stops at 3 lines.
-     */
-    private fun onBindQuestionTitle(item: Item) {
-        titleTv.text = StringUtil.collapseBlankLines(item.title)
-        if (enableTitleEllipsize()) {
+     * mode. Setting maxLines also requests the layout pass that updateTitleToggle relies on.
+     */
+    private fun applyTitleLines() {
+        if (titleCollapsible && !titleExpanded) {
             titleTv.ellipsize = TextUtils.TruncateAt.END
-            titleTv.maxLines = 3
+            titleTv.maxLines = COLLAPSED_TITLE_MAX_LINES
         } else {
             titleTv.ellipsize = null
             titleTv.maxLines = Int.MAX_VALUE
         }
     }
 
+    /**
+     * Return true to cut a long title off with an ellipsis until the reader taps it, or false to
+     * always show the whole title.
+     */
     abstract fun enableTitleEllipsize(): Boolean
 
     /**
@@ -205,10 +281,63 @@
         zanButton?.presenter?.setData(data)
     }
 
+    /**
+     * This runs after layout, because only then is it known whether the title fits. It must not
+     * change the title's text or line limit, which would request another layout pass.
+     */
+    private fun updateTitleToggle() {
+        if (titleCollapsible && isTitleTooLong()) {
+            attachTitleToggle()
+        } else {
+            detachTitleToggle()
+        }
+    }
+
+    /**
+     * An expanded title has no ellipsis to look for, so its line count is compared with the
+     * collapsed limit instead.
+     */
+    private fun isTitleTooLong(): Boolean {
+        val titleLayout = titleTv.layout ?: return false
+        if (titleExpanded) {
+            return titleLayout.lineCount > COLLAPSED_TITLE_MAX_LINES
+        }
+        return (0 until titleLayout.lineCount).any { titleLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun attachTitleToggle() {
+        if (titleToggleAttached) {
+            return
+        }
+        titleToggleAttached = true
+        titleTv.setOnClickListener { toggleTitle() }
+        titleTv.setAccessibilityDelegate(titleAccessibilityDelegate)
+    }
+
+    /**
+     * Clearing the listener leaves the view clickable, so isClickable is reset too. Otherwise the
+     * title would keep taps away from the views behind it.
+     */
+    private fun detachTitleToggle() {
+        if (!titleToggleAttached) {
+            return
+        }
+        titleToggleAttached = false
+        titleTv.setOnClickListener(null)
+        titleTv.isClickable = false
+        titleTv.setAccessibilityDelegate(null)
+    }
+
+    private fun toggleTitle() {
+        titleExpanded = !titleExpanded
+        applyTitleLines()
+    }
+
     abstract fun onBindExtras(item: Item)
 
     /**
-     * The order is title, answer, publish, zan, then the subclass's extras.
+     * The order is title, answer, publish, zan, then the subclass's extras. Whether the title can
+     * be tapped is settled later, in the layout pass that follows.
      */
     fun bindData(item: Item, channel: String, posInChannel: Int) {
         onBindQuestionTitle(item)
@@ -230,4 +359,11 @@
      * The other two constructors delegate here, so initViews runs once per instance.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initViews() }
+
+    private companion object {
+        /**
+         * The number of lines a title may take before it is cut off.
+         */
+        private const val COLLAPSED_TITLE_MAX_LINES = 3
+    }
 }
